Recording scan is tied entirely to which lenses are enabled: it starts with the first and stops with the last. A host that wants scanning to rest for a while, say behind a dialog, has to disable every lens and set each one up again afterwards. Let the host pause and resume scan while its lenses stay enabled. Lenses enabled or disabled during a pause must not restart scan, and resuming should start it only if a lens is still enabled. Pausing discards buffered scan items. The host can ask whether scan is paused, and a redundant pause or resume reports that it did nothing.

Scan has exactly one control today, which is whether lensParams is empty. In enableLens, an empty list at the moment of the call means a RecordScanSettings message with ScanStart true goes out. In disableLens, an empty list after the call means the same message with ScanStart false, followed by emptying scanBuffer. The class comment says as much: the size of the list decides start and stop.

That is fine as long as wanting lenses and wanting scan are the same wish. They come apart when a host covers the preview for a moment or is busy with something else. It then has no use for scan results, but it still wants its lenses as they are. The only lever it has is to disable every param, and that does far more than stop scan.

Disabling reapplies a non-default param with a null callback, and the class comment notes that flag 34 drops its LensSession. So a host that tears everything down to quiet the scan has to rebuild all of it, in order, with its own list of what was on. That is bookkeeping this class already does in lensParams, which makes this class the natural owner of a pause.

I settle on a single boolean, scanPaused, next to the list. Scan should run when the list is non-empty and the flag is false. Each of the four operations that can alter either half of that condition sends a message only when the outcome calls for it: enabling the first lens, disabling the last one, pausing and resuming.

Another route would be to let the host send ScanStart itself through the recorder. I reject that because this class would not know about it. If the host stopped scan by hand with no lens enabled and then enabled one, enableLens would find the list empty and send ScanStart true, undoing the pause. The state has to sit where the start decision is made.

I also consider having a pause clear lensParams and a resume refill it. That would keep the emptiness test as it stands, but disableLens during the pause would then look for its param in the wrong list, and lensParams is public, so other code may well read it as the set of enabled lenses. A flag leaves the meaning of the list alone.

Take a plain case with params A and B. Under the present lines, enabling A sends ScanStart true, enabling B sends nothing, disabling A sends nothing and disabling B sends ScanStart false and clears the buffer. With the new lines and no pause, scanPaused is false throughout, so the extra condition in enableLens always holds, the inner check in disableLens always passes, and the sequence of messages is identical.

Now put a pause in the middle. A is enabled, so ScanStart true has gone out. pauseScan sends ScanStart false and clears the buffer. Enabling B finds a non-empty list and sends nothing. resumeScan finds two params and sends ScanStart true. Neither A nor B is disabled or applied again by the pause or the resume, which is the whole point.

The more delicate case is a list that passes through empty while paused. With A enabled and scan paused, disabling A empties the list; scan is already stopped, so I skip the second ScanStart false but still clear the buffer. Enabling B then meets an empty list, and the present condition would start scan there. With the added !scanPaused it stays quiet, and resumeScan starts it for B. If nothing is enabled by then, resuming only drops the flag, and the next enableLens starts scan as usual.

I let the pause outlive an empty list instead of resetting it when the last lens goes away. The host asked for quiet, and swapping one lens for another is a common enough reason for the list to be empty for an instant. A pause that quietly expired there would be hard to reason about. For the same reason pauseScan works with no lens enabled: it sends nothing to the recorder, but the next lens will not start scan.

Buffered items deserve a decision. The stop path in disableLens discards them, and setScanListener does so when the listener is cleared, in both cases under the lock on scanBuffer. I do the same on a pause, after the stop message, so that a resumed scan does not begin with results from before it. Whether the recorder can still deliver one late item after a stop has to be checked, but the existing stop path has the same exposure, so the pause introduces no new kind of risk.

The message itself now has four senders, so I move its construction into sendScanStart, which keeps the ScanAsync value, the scanSettings check and the message name exactly as they are. The buffer clearing gets a small helper too, since the pause would otherwise be a third copy of the synchronized block. The comment in enableLens about an unsupported default type needs care: the param is still listed when the exception is thrown, but scanning has started only if it is not paused, and a param left behind that way counts as enabled on resume.

Both new calls return a boolean, true when they changed the paused state and false when there was nothing to do, so a double pause sends one stop and needs only one resume. I do not count nested pauses; a counter would make one missed resume keep scan off for good. The list is used here without a lock, so I document the flag as belonging to the thread that enables and disables lenses instead of suggesting a safety the class does not offer.

A test should use a recorder double that records the ScanStart values it receives. It should pin the unpaused sequence for A and B, the pause and resume with a lens enabled giving true, false, true, the swap of A for B during a pause giving no start until the resume, and a pause with no lenses giving no message at all. It should also check that items placed in scanBuffer are gone after a pause, and that a second pauseScan or a stray resumeScan returns false and sends nothing.

@@ -4,7 +4,8 @@
  * dispatched through updateLens. Any other param is cast to VEBaseRecorderLensParams, has its
  * enable flag set and goes through applyLensParams; algorithm flag 34 also creates or drops a
  * LensSession in sessionRegistry. The size of lensParams decides scan start and stop, so
- * enableLens and disableLens calls should be paired for each param.
+ * enableLens and disableLens calls should be paired for each param. The host can also hold scan
+ * back with pauseScan and resumeScan, which leave the enabled params as they are.
  */
 package lens;
 
@@ -41,6 +42,11 @@
      */
     public final ScanBuffer scanBuffer = new ScanBuffer();
     public final ScanSettings scanSettings = new ScanSettingsBuilder().settings;
+    /**
+     * True from pauseScan until resumeScan, even if lensParams becomes empty in between. Like
+     * lensParams, it belongs to the thread that enables and disables lenses.
+     */
+    private boolean scanPaused;
 
     /**
      * Holds the session from the latest flag-34 enable; disableLens removes that instance from the
@@ -53,26 +59,22 @@
     }
 
     /**
-     * A null param returns false and changes nothing.
+     * A null param returns false and changes nothing. While scan is paused the param is enabled
+     * as usual, but scan does not start before resumeScan.
      */
     public final boolean enableLens(EnigmaAlgorithmParam param) {
         if (param == null) {
             return false;
         }
-        // Emptiness is checked before the add, so scan starts only when the list goes from empty
-        // to non-empty; enabling A and then B sends ScanStart true once.
-        if (lensParams.isEmpty()) {
+        // Emptiness is checked before the add, so scan starts here only when the list goes from
+        // empty to non-empty; enabling A and then B sends ScanStart true once. During a pause
+        // nothing is sent, and resumeScan starts scan instead.
+        if (lensParams.isEmpty() && !scanPaused) {
             // 第一个lens启用时开始扫描
-            j recorderImpl = (j) recorder;
-            TEBundle bundle = TEBundle.obtain();
-            if (scanSettings != null) {
-                bundle.setBool("ScanAsync", false);
-            }
-            bundle.setBool("ScanStart", true);
-            recorderImpl.LJIJ.LJIILL("RecordScanSettings", bundle);
+            sendScanStart(true);
         }
         // The param is added before dispatch, so an unsupported default type throws with it
-        // already listed and scanning already started.
+        // already listed and, unless scan is paused, scanning already started.
         lensParams.add(param);
 
         if (param.getUsage() == UsageType.DEFAULT) {
@@ -133,31 +135,75 @@
             recorder.applyLensParams(vel, null);
         }
 
-        // Scan stops only once the list is empty, and then the buffered scan items are discarded
-        // under the buffer's lock.
+        // Scan stops here only once the list is empty, and then the buffered scan items are
+        // discarded. A paused scan is already stopped, so no second stop is sent for it.
         if (lensParams.isEmpty()) {
             // 最后一个lens关闭时停止扫描并清空缓存
-            j recorderImpl = (j) recorder;
-            TEBundle bundle = TEBundle.obtain();
-            if (scanSettings != null) {
-                bundle.setBool("ScanAsync", false);
-            }
-            bundle.setBool("ScanStart", false);
-            recorderImpl.LJIJ.LJIILL("RecordScanSettings", bundle);
-            synchronized (scanBuffer) {
-                scanBuffer.items.clear();
-            }
-        }
-        return true;
+            if (!scanPaused) {
+                sendScanStart(false);
+            }
+            clearScanBuffer();
+        }
+        return true;
+    }
+
+    /**
+     * Stops scan and discards the buffered scan items, while every enabled param stays enabled.
+     * With no param enabled nothing is sent, but the next enableLens will not start scan.
+     * Returns false if scan is already paused.
+     */
+    public final boolean pauseScan() {
+        if (scanPaused) {
+            return false;
+        }
+        scanPaused = true;
+        if (!lensParams.isEmpty()) {
+            sendScanStart(false);
+        }
+        clearScanBuffer();
+        return true;
+    }
+
+    /**
+     * Ends a pause and starts scan again if any param is enabled at this point. Pauses do not
+     * nest, so one call is enough. Returns false if scan is not paused.
+     */
+    public final boolean resumeScan() {
+        if (!scanPaused) {
+            return false;
+        }
+        scanPaused = false;
+        if (!lensParams.isEmpty()) {
+            sendScanStart(true);
+        }
+        return true;
+    }
+
+    public final boolean isScanPaused() {
+        return scanPaused;
     }
 
     public final void setScanListener(ScanListener listener) {
         ((j) recorder).LJJIII.setScanListener(listener, scanBuffer);
         // Clearing the listener also empties the buffer, so stale scan items are not kept.
         if (listener == null) {
-            synchronized (scanBuffer) {
-                scanBuffer.items.clear();
-            }
+            clearScanBuffer();
+        }
+    }
+
+    private void sendScanStart(boolean start) {
+        j recorderImpl = (j) recorder;
+        TEBundle bundle = TEBundle.obtain();
+        if (scanSettings != null) {
+            bundle.setBool("ScanAsync", false);
+        }
+        bundle.setBool("ScanStart", start);
+        recorderImpl.LJIJ.LJIILL("RecordScanSettings", bundle);
+    }
+
+    private void clearScanBuffer() {
+        synchronized (scanBuffer) {
+            scanBuffer.items.clear();
         }
     }
 }
